The files list falls over on imperfect input. If the launching screen leaves out the "prev" or "selectedItem" extra, the screen crashes before showing anything. If one entry in the files array lacks Address, Name or Type, or the extra is not valid JSON, the whole list stays blank without even the empty-state text. One bad entry should not hide the good ones. The screen should list every usable file and show the empty message whenever nothing can be listed. A missing "prev" should fall back to the educational-files title.

Today `init` calls `getIntent().getStringExtra("prev").equals("comment")`. When the intent has no "prev" extra, `getStringExtra` returns null and this throws a NullPointerException inside `onCreate`. Two screens in the app start this activity. They probably always set the extra, but nothing here enforces it, and a crash is a poor way to report a missing title hint. Flipping the comparison to `"comment".equals(...)` keeps the current behaviour for every caller that passes a value. A missing value then gets the educational-files title, which is already the branch for "anything that is not comment". The comment above the check has to say that a missing extra lands there too.

The "selectedItem" extra has the same problem. `Log.e("selectedFile-->", selectedFile)` with a null message probably throws on Android, because the logging call rejects a null message. Even past that, `new JSONArray(null)` would fail. I prefix the log argument with an empty string, the way the file already logs sizes and types. `listFiles` then checks for a null or blank string up front, shows `txt_empty` and returns before any parsing.

The larger gap is in the loop. Every key is read with `getString`, so one element without "Address" throws a JSONException. That exception escapes the loop and lands in the outer catch, which only logs. The result is no adapter and no visible empty text. A user sees a blank screen even when every other entry is fine. The same happens when an element is not an object at all, since `getJSONObject(i)` throws.

I could swap `getString` for `optString` with defaults, but that would build rows with empty addresses or empty types. The viewers cannot open those, and `selectFileAct` would silently return null for an empty type. Skipping the broken element is more honest. I use `optJSONObject(i)` and `continue` when it returns null. The three `getString` reads go in an inner try/catch that logs the index and the exception and drops only that entry. Valid entries still get the same `MyFile(i, address, type, fileName)` as before.

Keeping `i` as the fileId means ids follow the element's position in the array. If an element is skipped, a gap appears, such as 0 and 2. That only happens for input that today shows nothing at all, and it keeps the id tied to the source position rather than to what happened to survive. The doc comment currently says ids run 0, 1, 2 in list order and that a missing key leaves the list without an adapter. Both statements become false, so I rewrite it to describe the skip and the empty-state cases.

The existing `myFileList.size() > 0` check already covers the case where every element was skipped: it falls to the else branch and shows `txt_empty`. The only remaining hole is a string that is not a JSON array at all. Its exception still reaches the outer catch, so there I make `txt_empty` visible after the log line, alongside the empty-array branch.

Take `[{"Address":"a.mp3","Name":"A","Type":"sound"},{"Name":"B","Type":"pdf"}]`. Today the second element throws on "Address", the catch logs "ParsingError", and the screen is blank. With the change, the second element is logged and skipped. The list shows one row "A" with fileId 0, and tapping it opens ActMp3 as before. With no "selectedItem" extra at all, today's code probably crashes at the log call. Now it logs "null", shows the empty text and returns. With no "prev" extra, today is a crash; now the title reads the educational-files text.

A test should pin down four cases. A well-formed array still lists every row with ids 0..n-1. A mixed array lists only the complete entries with their original indices. Non-JSON input, an empty array or a missing extra each show `txt_empty`. A missing "prev" selects the non-comment title. Tap handling, the JSON sent to the viewers and the type switch stay exactly as they are.

@@ -52,15 +52,16 @@
 
     private void init() {
         // The intent is expected to carry a "prev" extra. The value "comment" selects the
-        // sent-files title; any other value selects the educational-files title.
-        if (getIntent().getStringExtra("prev").equals("comment")) {
+        // sent-files title; any other value, or a missing extra, selects the educational-files
+        // title.
+        if ("comment".equals(getIntent().getStringExtra("prev"))) {
             txtAppTitle.setText("فایل های ارسالی");
         } else {
             txtAppTitle.setText("فایل های آموزشی");
         }
         linBack.setVisibility(View.VISIBLE);
         String selectedFile = getIntent().getStringExtra("selectedItem");
-        Log.e("selectedFile-->", selectedFile);
+        Log.e("selectedFile-->", "" + selectedFile);
         recycleFilesList = findViewById(R.id.recycle_files_list);
         recycleFilesList.setHasFixedSize(true);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
@@ -72,22 +73,36 @@
 
     /**
      * Expects a JSON array of objects with Address, Name and Type strings. Each element's index
-     * becomes its fileId, so ids run 0, 1, 2 in list order. An empty array shows txt_empty; a
-     * parse error or a missing key is only logged and leaves the list without an adapter.
+     * in the array becomes its fileId. An element that is not an object or lacks one of those
+     * keys is logged and skipped, and the remaining elements are still listed. A missing or
+     * blank extra, a parse error, an empty array or an array with no usable element shows
+     * txt_empty.
      */
     private void listFiles(String selectedFile) {
         ArrayList<MyFile> myFileList = new ArrayList<>();
+        if (selectedFile == null || selectedFile.trim().isEmpty()) {
+            findViewById(R.id.txt_empty).setVisibility(View.VISIBLE);
+            return;
+        }
         try {
             JSONArray jsonArray = new JSONArray(selectedFile);
             if (jsonArray.length() > 0) {
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject obj = jsonArray.getJSONObject(i);
-                    String address = obj.getString("Address");
-                    String fileName = obj.getString("Name");
-                    Log.e("fileName-->", fileName);
-                    String type = obj.getString("Type");
-                    MyFile myFile = new MyFile(i, address, type, fileName);
-                    myFileList.add(myFile);
+                    JSONObject obj = jsonArray.optJSONObject(i);
+                    if (obj == null) {
+                        Log.e("error-->", "Skipping non-object file entry at " + i);
+                        continue;
+                    }
+                    try {
+                        String address = obj.getString("Address");
+                        String fileName = obj.getString("Name");
+                        Log.e("fileName-->", fileName);
+                        String type = obj.getString("Type");
+                        MyFile myFile = new MyFile(i, address, type, fileName);
+                        myFileList.add(myFile);
+                    } catch (JSONException e) {
+                        Log.e("error-->", "Skipping file entry " + i + ": " + e);
+                    }
                 }
                 Log.e("filesSize-->", "" + myFileList.size());
                 if (myFileList.size() > 0) {
@@ -103,6 +118,7 @@
             }
         } catch (JSONException e) {
             Log.e("error-->", "ParsingError: " + e);
+            findViewById(R.id.txt_empty).setVisibility(View.VISIBLE);
         }
     }
 
